The FrSMConfig constructor does its real work inside a nested condition, and createFrSMCluster starts with a null result that no path ever returns. Make both read straight through, with the exceptional cases leaving first, so later changes are easier to check. Behaviour must stay the same.

After looking up the "FrSMConfig" container definition, the constructor puts everything that matters inside `if (definition != null)`: creating the container, taking over its name and building the path. The normal case is therefore indented under a condition, and the reader has to reach the closing brace to learn that a missing definition simply means nothing more happens. `createFrSMCluster` has a related awkwardness. It declares `result` as null at the top, yet the null-key rejection returns a literal null, and the variable only gets a meaningful value when the `FrSMCluster` is built. The initial null suggests an outcome that never comes from that variable.

I want the constructor to leave as soon as the definition is missing, with the creation steps following at method level. In the cluster method I declare `result` where the cluster is constructed, so it never exists without a value. I considered moving the container creation into a helper, but it would have a single caller and would need the parent and the naming key handed through. I also leave both `result.getName()` calls as they are, since they make it plain that the short name and the path follow the created container.

With a parent path of "/M" and a created container named "C", the present lines set the short name to "C" and the path to "/M/C", and the new lines do the same. When the lookup yields null, both forms create no container and touch neither name nor path. A null naming key passed to `createFrSMCluster` still gives null before any cluster is built. The one trade-off is that a statement later appended to the end of the constructor would be skipped for a missing definition, which suits a constructor whose remaining work depends on it.

Signatures stay put, so `FrSM` can go on calling `new FrSMConfig(this, namingKey, getProjectContext())`. A test should pin down the name and path taken from the created container, the missing definition creating nothing, and a new cluster being marked with the requested soft-derived flag, stored and returned.

@@ -40,14 +40,16 @@
         
         super.definition = parent.getDefinition().getContainerDefinition("FrSMConfig");
         
-        if (definition != null) {
-            MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
-            // The name is read back from the created container, so the short name and path follow
-            // that name rather than the requested one. For example, a parent path "/M" and a
-            // returned name "C" give "/M/C".
-            setShortName(result.getName());
-            setPath(parent.getPath() + "/" + result.getName());
+        if (definition == null) {
+            return;
         }
+
+        MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid());
+        // The name is read back from the created container, so the short name and path follow
+        // that name rather than the requested one. For example, a parent path "/M" and a
+        // returned name "C" give "/M/C".
+        setShortName(result.getName());
+        setPath(parent.getPath() + "/" + result.getName());
     }
     
     @Override
@@ -57,7 +59,6 @@
 
     @Override
     public IFrSMCluster createFrSMCluster(INamingKey namingKey, boolean isSoftDerived) {
-        IFrSMCluster result = null;
         // A null key is turned away here before the map is consulted.
         if (namingKey == null) {
             return null;
@@ -67,7 +68,7 @@
         }
         // The cluster is built before it is stored, so an exception in its constructor leaves the
         // map unchanged.
-        result = new FrSMCluster(this, namingKey, getProjectContext());
+        IFrSMCluster result = new FrSMCluster(this, namingKey, getProjectContext());
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result.getMdfObject(), isSoftDerived);
         allFrSMClusters.put(namingKey, result);
         return result;
